When the currency response succeeds but has no list, the repatriation details screen throws, and an empty list leaves nothing to choose without explanation. Proceeding without a valid currency selection also throws. Users should get a clear error message in each case instead.

There are two places where a missing currency becomes an exception rather than a message. After a successful response, the currency list is assigned with `currencyListModel.list!!`, so a null list throws a NullPointerException inside the coroutine. In `onNextClicked`, `_currencyList.value[selectedCurrencyItemPosition.value]` throws an IndexOutOfBoundsException for any position outside the list, and the comment above it leaves that to the callers. Unless `vmScopeLaunch` installs a handler, which I still have to check, either exception probably crashes the app.

The load branch already reports an unsuccessful response through `sendErrorEvent`, so I use the same route for both cases. Replacing the `!!` with `orEmpty()` would stop the exception but leave the user with an empty selector and no reason for it. I therefore treat a null list and an empty list alike: both send an error, and only a list with entries is assigned. In `onNextClicked`, `getOrNull` covers negative positions and positions past the end in one lookup. Disabling the button on the screen alone would still leave this function dependent on every caller's timing.

Suppose the response is successful and `list` is null. Today the assignment throws; with the change the user is told that no currencies are available. With a loaded list of "USD" and "GBP" and a position of -1 or 2, the lookup throws today; with the change the user is asked to select a currency and the coroutine returns before it builds a `RepatriateModel`. Position 1 yields "GBP" both before and after.

`NavigateToRepatriateCollector` handles `NavigateToRepatriateTo`, and it needs no change, because a rejected selection simply produces no navigation event. The comment about throwing becomes false, so it has to be rewritten too. Tests should pin down null, empty and filled lists on load, and positions -1, the last index and the list size on proceeding, checking that a rejected position sends an error and no navigation event.

@@ -87,7 +87,15 @@
                     val currencyListModel = result.data
 
                     if (currencyListModel.response.isSuccessful()) {
-                        _currencyList.value = currencyListModel.list!!
+                        val currencies = currencyListModel.list
+
+                        // A successful response can still carry no currencies; without any the
+                        // form cannot be completed, so the user is told why.
+                        if (currencies.isNullOrEmpty()) {
+                            sendErrorEvent("No currencies are available at the moment. Please try again later.")
+                        } else {
+                            _currencyList.value = currencies
+                        }
                     } else sendErrorEvent(currencyListModel.strReturnMessage)
                 }
             }
@@ -98,9 +106,13 @@
         val ibanNumber = accountIbanNumber.value
         val bankName = bankName.value
         val swiftCode = swiftCode.value
-        // Throws if the position is -1 or beyond the list, so callers must only reach here once
-        // isValid is true.
-        val currency = _currencyList.value[selectedCurrencyItemPosition.value]
+        // A position of -1 or beyond the list is reported to the user, and no navigation event
+        // is sent.
+        val currency = _currencyList.value.getOrNull(selectedCurrencyItemPosition.value)
+        if (currency == null) {
+            sendErrorEvent("Please select a currency to continue.")
+            return@vmScopeLaunch
+        }
 
         val repatriateModel = RepatriateModel(
             accountTitle = title,
